A request to the conversion servers can be built in an unusable state and nothing notices until the remote call fails. The operation must be one of five names (CONVERT, MERGE, WATERMARK, CLEAN, REPLACE). Either a tenant key or an employee must be given. The end type, when set, must be one of a fixed list. Today these rules exist only as annotation text. Callers need the allowed values as constants instead of retyped strings, and one check that reports every broken rule at once, before the request leaves the client.

The class is a plain carrier for a call to the conversion servers. It has three string fields, operationType, tenantKey and endType, plus a List<String> plugType and a SimpleEmployee employee. Each has a getter and setter that store whatever they are given. The rules for using the request appear only in the ApiModelProperty texts. operationType is required and must be one of CONVERT, MERGE, WATERMARK, CLEAN or REPLACE. One of employee and tenantKey is described as required. endType is optional but limited to Linux, macApp, WinPhone, android, MacOS, h5App and pcH5. The comment above getTenantKey admits this openly: nothing in the class makes sure the tenant rule holds.

This matters because the request goes straight into remote calls such as getConvertServersByTenantKey and getFunctionFileTypes. A caller who writes "convert" in lower case, or who forgets both tenantKey and employee, gets no feedback at construction time. The problem shows up as a failed or empty remote result. The only local clue is the toString output, and even that hides the cause. With tenantKey null and operationType "convert", toString prints "tenantKey":"null" and "operationType":"convert". That looks like real values, not a missing key and an unknown operation.

I want two things. First, the allowed values should exist as code, so callers can reference them instead of copying literals out of an annotation. Second, one explicit check should be run before sending. For the operations I'll add a public constant per name (OPERATION_CONVERT and so on) and an unmodifiable OPERATION_TYPES list built from them. For the terminals I'll add an unmodifiable END_TYPES list holding the seven names exactly as the annotation spells them, including the mixed case of macApp, h5App and pcH5. I'll place that list right above the endType field it describes. These are static fields, so they take no part in Java serialization or in JSON mapping of the bean. The wire shape of the request stays the same.

An enum for the operation type looks tempting, but the field is a String with a public String getter and setter. The remote interfaces pass this object along, and the server probably expects a plain string. Changing the field type would break every caller that sets a literal today and could change what gets serialized. String constants give the same protection to callers who want it and change nothing for those who don't.

The check itself should be an explicit method, validate(), which throws IllegalArgumentException. I rejected three other placements. Checking inside the setters would change behaviour callers rely on. Today they can set fields in any order, and a half-built object is normal while tenantKey is still to be filled. Checking in the constructor is impossible because the class is a no-argument bean. A boolean accessor such as isValid would be picked up by bean-based JSON mappers as a "valid" property and would change the payload. A method named validate with a void return avoids that. Callers that never call it behave exactly as before.

The method should collect every problem before throwing, instead of stopping at the first one. Someone fixing a request then sees, for example, both the bad operation name and the missing tenant in one message. The message joins the problems with "; " and puts "Invalid ConvertServersParam: " in front, so it is clear which object failed.

Here are the rules the method enforces. operationType must be non-blank, or the problem is "operationType is required". If present, it must be contained in OPERATION_TYPES, compared exactly. The annotation lists the names in upper case, and the server is probably case-sensitive, so silently uppercasing would hide a real mistake. For the tenant rule, the check fails only when tenantKey is blank and employee is null. I read "二选一必填" as "at least one", not "exactly one". Rejecting requests that carry both would probably break callers that fill in the tenant key alongside the employee today, and nothing in the class says such a request is wrong. endType counts as absent when null or blank. When present it must be an exact member of END_TYPES. plugType stays unchecked: it is documented as a free filter over available plugins, with no fixed list of values. A small private static isBlank helper treats null and whitespace-only strings alike. That keeps a tenantKey of "  " from passing as a real key.

Here is how example inputs behave. Take operationType "convert", no tenantKey, no employee, and no endType. Today nothing complains, and the object reaches the remote call as is. Under the new lines, validate() throws IllegalArgumentException with "Invalid ConvertServersParam: operationType must be one of [CONVERT, MERGE, WATERMARK, CLEAN, REPLACE] but was convert; either tenantKey or employee is required". Now take operationType "WATERMARK", tenantKey "t1" and endType null. It passes today and still passes: validate() returns without throwing, and toString is unchanged. An endType of "iOS" added to that second request would make validate() report that endType must be one of the seven listed values but was iOS.

Besides the constants, the method and the helper, I need imports for Arrays, Collections and ArrayList next to the existing List import. The comment above getTenantKey becomes false once the class can check the rule. I'll rewrite it to say that the setters still accept anything and that validate() is where the either-or rule and the allowed values are checked. The toString comment about "null" inside quotes stays accurate, because toString does not change. The new code at the bottom of the class follows the tab indentation of the neighbouring getEndType and setEndType. The comments on the constants follow the field comments' style.

Tests should cover each rule on its own and in combination. Cover a missing operationType, a wrong-case operationType, and each of the five valid names. A tenantKey alone should pass, an employee alone should pass, and both together should pass. Neither of them, and a whitespace-only tenantKey with no employee, should both fail. A null or blank endType should pass, each of the seven names should pass, and a near miss such as "macapp" should fail. One test should pin down that several problems appear together in a single message. Another should confirm that the constant lists cannot be modified.

@@ -12,9 +12,43 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConvertServersParam implements Serializable {
+    /**
+     * 格式转换
+     */
+    public static final String OPERATION_CONVERT = "CONVERT";
+
+    /**
+     * 文件合并
+     */
+    public static final String OPERATION_MERGE = "MERGE";
+
+    /**
+     * 加水印
+     */
+    public static final String OPERATION_WATERMARK = "WATERMARK";
+
+    /**
+     * 清稿
+     */
+    public static final String OPERATION_CLEAN = "CLEAN";
+
+    /**
+     * 套红
+     */
+    public static final String OPERATION_REPLACE = "REPLACE";
+
+    /**
+     * 可选的操作类型
+     */
+    public static final List<String> OPERATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_CONVERT, OPERATION_MERGE, OPERATION_WATERMARK, OPERATION_CLEAN, OPERATION_REPLACE));
+
     /**
      * 操作类型
      */
@@ -41,14 +75,20 @@
     
     
     /**
+     * 可选的操作终端类型
+     */
+    public static final List<String> END_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Linux", "macApp", "WinPhone", "android", "MacOS", "h5App", "pcH5"));
+
+    /**
      * 操作终端类型
      */
     @ApiModelProperty("【选填】 操作终端类型 可选 Linux,macApp,WinPhone,android,MacOS,h5App,pcH5（此参数仅预览和编辑操作有效）")
     private String endType;
 
     /**
-     * Nothing in this class makes sure that tenantKey or employee is set; the either-or rule is
-     * stated only in the annotations.
+     * The setters accept any value; call validate() before sending the request to have the
+     * either-or rule for tenantKey and employee, and the allowed operation and end types, checked.
      */
     public String getTenantKey () {
         return tenantKey;
@@ -108,5 +148,32 @@
 	public void setEndType(String endType) {
 		this.endType = endType;
 	}
+
+	/**
+	 * 校验参数：operationType 必填且为可选值之一；tenantKey 与 employee 至少填一个；endType 如填写则须为可选值之一。
+	 *
+	 * @throws IllegalArgumentException 参数不满足要求时，信息中列出所有问题
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(operationType)) {
+			problems.add("operationType is required");
+		} else if (!OPERATION_TYPES.contains(operationType)) {
+			problems.add("operationType must be one of " + OPERATION_TYPES + " but was " + operationType);
+		}
+		if (isBlank(tenantKey) && employee == null) {
+			problems.add("either tenantKey or employee is required");
+		}
+		if (!isBlank(endType) && !END_TYPES.contains(endType)) {
+			problems.add("endType must be one of " + END_TYPES + " but was " + endType);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid ConvertServersParam: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
     
 }
